The ride history service cannot repeat its last request. Once a reply arrives, the service throws away the request it sent, because the parsed reply takes its place. A refresh or a retry after an error would therefore send whatever the reply carries instead of the driver's ids, date range, start position and quantity. Callers must build a new request object every time and cannot read the latest reply back from the service. The service should keep the request and the reply apart, allow the last request to be sent again unchanged, and expose the most recent reply.

Today the service keeps a single field, `objeto`, for two jobs. `enviar` stores the caller's `SolicitacaoHistoricoTaxistaObj` there, and `prepareToSend` reads the taxista and user ids, the two dates, `posicao_partida` and `qtd` from it. Then `prepareToReceive` parses the reply with Gson and assigns it to the same `objeto`. After the first reply the request is gone. The comment in `prepareToSend` already admits this by telling callers to supply a fresh request object for every `enviar` call.

That sharing is the root of the gap. Suppose the activity sends a request with taxista id 10, a date range, start position 0 and quantity 20, and then wants to reload the same page, for a pull-to-refresh or after a failed attempt. Sending again through the base class would run `prepareToSend` against the parsed reply. The parameters would hold the reply's own values for those getters, probably nothing useful, instead of 10, 0 and 20. The only safe path is for the caller to rebuild and pass the request again. The service also offers no way to read the reply afterwards, so the reply exists only inside the callback.

My plan is to split the field in two: `requisicao` holds what the caller asked for, and `resposta` holds what the server returned. `prepareToSend` reads only `requisicao`, and `prepareToReceive` writes only `resposta` and still returns the parsed object. The callback therefore receives exactly what it receives now. On top of that split I add `reenviar`, which sends the stored request again through `super.enviar()`, and `getResposta`, which returns the latest parsed reply. In the example, a call to `reenviar` after the reply sends taxista id 10, start position 0 and quantity 20 again, because nothing has touched `requisicao`.

The code suggests another route: a copy of the reply's paging values could be folded back into the request so that the activity could ask for the next page. That would need setters and knowledge of the field types and reply shape that this class never relies on, and it would decide paging policy for the caller. Keeping the request intact and repeating it is the part that follows directly from the file's own job. A caller that wants another page can still pass a request with a different start position to `enviar`, as it does now.

The cases at the edges need choices. If `reenviar` is called before any `enviar`, `requisicao` is null and `prepareToSend` would fail, so `reenviar` returns false without sending. A new `enviar` means new criteria, so it clears `resposta`. Otherwise `getResposta` could hand back a reply for a different date range while the new request is in flight. `reenviar` keeps the old reply until the new one replaces it, because the criteria have not changed and a screen can keep showing it while it refreshes. If Gson parses an empty body to null, `resposta` becomes null, which matches the contract that null means no reply is available.

The reply is probably parsed on a background thread of the base class while `getResposta` is read from the UI thread, so I mark `resposta` volatile. This makes a reader see the latest assignment without adding locking to a class that has none. The cast in `enviar` stays as it is, along with its ClassCastException comment, because passing the wrong subtype is still a caller error.

The comments must follow the change. The file header says that `prepareToReceive` replaces the stored object, which will no longer be true, so I rewrite it to describe the separate request and reply, `reenviar` and `getResposta`. The comment in `prepareToSend` about needing a new object per call becomes false too. I replace it with a note that the request stays untouched by replies and can be sent again or reused. The existing call, `historicoService.enviar(obj)`, keeps compiling and behaves as before, and the constructor, URL, parameter names and progress indicator are unchanged.

A test should pin down several things. After `enviar` with a request and a simulated reply, `prepareToSend` must still produce the request's ids, dates, start position and quantity. `reenviar` must send those same values. `reenviar` must return false on a fresh service. `getResposta` must return the parsed reply, and must return null right after a new `enviar`.

@@ -1,9 +1,10 @@
 /*
  * Requests the driver's ride history within a date range, starting at a given position and limited
  * to a quantity, and parses the reply into a SolicitacaoHistoricoTaxistaObj. enviar stores the
- * request object. prepareToSend copies its ids, dates, start position and quantity into the
- * parameters. prepareToReceive replaces the stored object with the parsed reply. A progress
- * indicator is shown.
+ * request object and clears the previous reply. prepareToSend copies the request's ids, dates,
+ * start position and quantity into the parameters. prepareToReceive keeps the parsed reply apart
+ * from the request, so reenviar can repeat the last request unchanged and getResposta returns the
+ * latest reply. A progress indicator is shown.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -31,7 +32,8 @@
     private static final String DATA_INICIAL = "data_inicial";
     private static final String USER_ID = "user_id";
 
-    private SolicitacaoHistoricoTaxistaObj objeto;
+    private SolicitacaoHistoricoTaxistaObj requisicao;
+    private volatile SolicitacaoHistoricoTaxistaObj resposta;
 
     public SolicitacaoHistoricoTaxistaService(Context pContext, ICallback pListener) {
         super(pContext, pListener, URL,false);
@@ -41,23 +43,23 @@
     @Override
     protected Serializable prepareToReceive(String paramString) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(paramString, SolicitacaoHistoricoTaxistaObj.class);
-        return objeto;
+        resposta = gson.fromJson(paramString, SolicitacaoHistoricoTaxistaObj.class);
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<>();
 
-        addParam(map, TAXISTA_ID, objeto.getTaxistaId());
-        addParam(map, USER_ID, objeto.getUserId());
+        addParam(map, TAXISTA_ID, requisicao.getTaxistaId());
+        addParam(map, USER_ID, requisicao.getUserId());
 
-        addParam(map, DATA_INICIAL, objeto.getDataInicial());
-        addParam(map, DATA_FINAL, objeto.getDataFinal());
-        // These values come from the stored request object. prepareToReceive overwrites that
-        // object with the reply, so each enviar call should get its own request object.
-        addParam(map, POSICAO_PARTIDA, objeto.getPosicaoPartida());
-        addParam(map, QTD, objeto.getQtd());
+        addParam(map, DATA_INICIAL, requisicao.getDataInicial());
+        addParam(map, DATA_FINAL, requisicao.getDataFinal());
+        // These values come from the stored request object. Replies are kept apart from it, so
+        // the same request can be sent again with reenviar or reused in a later enviar call.
+        addParam(map, POSICAO_PARTIDA, requisicao.getPosicaoPartida());
+        addParam(map, QTD, requisicao.getQtd());
 
         return map;
     }
@@ -65,8 +67,30 @@
     @Override
     public boolean enviar(DefaultObj pObjeto) {
         // Any other DefaultObj subtype makes this cast throw ClassCastException.
-        objeto = (SolicitacaoHistoricoTaxistaObj) pObjeto;
+        requisicao = (SolicitacaoHistoricoTaxistaObj) pObjeto;
+        resposta = null;
         return super.enviar();
     }
 
+    /**
+     * Sends the last request passed to enviar again, with the same ids, dates, start position and
+     * quantity. The previous reply stays available until the new one arrives.
+     *
+     * @return false without sending when enviar has not been called yet, otherwise the result of
+     * sending
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        return super.enviar();
+    }
+
+    /**
+     * Returns the latest parsed reply, or null when none has arrived since the last enviar call.
+     */
+    public SolicitacaoHistoricoTaxistaObj getResposta() {
+        return resposta;
+    }
+
 }
